When the message board screen is recreated, for example after a rotation or after the system reclaims the app in the background, the departure region the user picked is lost. The header button jumps back to the home area, and the origin filter is reset to the user's home area, or lost entirely after a process restart. The user then sees messages for a region they did not ask for. The screen should remember an explicitly chosen departure region across recreation and show and query it again. A user who never picked a region should keep today's behaviour.

Today the departure region is chosen in `onActivityResult` under request code 0. The picker returns `fpid` and `fcid`. A two-digit `cid` is turned into -1. The code then writes the place id, the city id and the area id into `FilterStore`, resets the from-city and to-city id lists, and sets `rightButton` to the region name: the place name when `cid` is negative, otherwise the city name. Nothing about that choice is written to the saved instance state. `onCreate` only calls `super.onCreate`.

The screen setup in `initViews` works against that choice whenever the activity is built again. When there is a logged-in user, it parses `Prefs.getAreaId()`, sets `FilterStore.setFromPlaceId(userInfo.getPlaceId())` and `FilterStore.setFromCityId(placeId)`, and puts the home area name on `rightButton`. `FilterStore` is probably static state. On a plain rotation, `initViews` overwrites the user's pick with the home area. After the process is killed, the static values are probably gone completely. In both cases the user's choice does not survive.

Take an example. The user picks a province with `pid` 11 and a city with `cid` 1101, which has four digits and is kept. The button shows the name of 1101, and `FilterStore` holds place 11 and city 1101. After a rotation, the present lines put the home place and home area back into `FilterStore` and show the home area name on the button. The area id set earlier may still say 1101, so the screen can end up inconsistent as well as wrong. With the new lines, the rebuilt screen shows the name of 1101 again and `FilterStore` holds 11 and 1101 again. In a second example the picker returns `cid` 11, which has two digits. It is normalised to -1 before anything is stored, so the saved pair is 11 and -1, and on restore the button shows the name of place 11, exactly as it did right after the pick.

First I pull the three `FilterStore` setters and the button-label branch out of `onActivityResult` into one private helper that applies a departure region. The restore path has to do exactly the same thing, and a second copy of the place-versus-city label rule would drift. The helper also records that the user has made an explicit choice on this screen. The reset of the from-city and to-city id lists stays in `onActivityResult`. That reset belongs to the act of picking a new origin, not to restoring one. Restoring must not wipe lists that another filter flow may have set since.

The save side is a new `onSaveInstanceState`. It calls super and then stores `FilterStore.getFromPlaceId()` and `FilterStore.getFromCityId()` under two private keys. It does this only when the explicit-choice flag is set. Both getters are already used in `buildQuery`, so nothing new is needed from `FilterStore`. I use the current `FilterStore` values rather than copies kept in fields. That way, whatever later code does to the origin is what gets saved, provided the user chose a region on this screen.

I limit saving to an explicit choice on purpose. The helper calls `FilterStore.setAreaId`, and the `initViews` path for a logged-in user does not. `buildQuery` only computes `areaId` when the filters lack that key. So setting the area id on restore for a user who never picked anything would probably pin the query to the home area and skip the from-city-ids branch. That would be a visible change for someone who never touched the picker. With the flag, such a user keeps exactly the current behaviour.

The read side goes into `onCreate`, before `super.onCreate`. I copy the two longs from the bundle into fields and mark that a restore is pending, but only when the bundle has the place key. `initViews` is probably called from the base class during `super.onCreate`, so the values have to be in place first. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`. By then the base class has probably already issued its first request with the home area, and the list would briefly load the wrong region and then need a second load.

In `initViews`, after the existing user-info block, I apply the pending region through the same helper and clear the pending flag. Running after that block is the point: the home defaults are still written first, exactly as now, and the restored choice then overrides them. The helper sets the explicit-choice flag again, so a second rotation saves the same region again and does not fall back to the home area.

Some edge cases. Without a logged-in user, `initViews` sets nothing today. A region picked in that state is still saved and restored, because the helper does not depend on `userInfo`. If the bundle has no place key, the fields stay untouched and setup runs as before. `getLong` with a default of -1 matches the -1 used across this class for "none", so a stored -1 city id leads to the place-name label. That is the same branch `onActivityResult` takes. Whether `reset()`, called in both result branches, should clear the explicit-choice flag is a fair question. I leave the flag alone, because `reset()` probably concerns the list data and not the origin. Also, case 0 calls `reset()` just before applying a new region anyway.

Nothing that callers rely on changes. The activity is still started by class from the category click listener. `MsgboardCitySelectListener` keeps its reference to the activity type. The intent extras in `onParamsBuilt` stay the same. The helper and the new fields are private. The bundle keys are private constants used only inside the saved instance state. That state belongs to this activity instance and is not read by a server or stored in preferences, so no stored format is affected.

The order of the `FilterStore` calls in case 0 changes only slightly. The place, city and area setters still run in the same order. The two list resets now run after the button label is set, not before it. Setting a label does not read those lists, so nothing observable depends on that order.

A test should pin down several things. After a pick of 11 and 1101, recreating the activity should show the name of 1101 on `rightButton` and leave `FilterStore` with 11 and 1101. After a pick that returns a two-digit city, the restored button should show the place name. With no pick at all, recreating should leave the home area on the button and should not set an area id in `FilterStore`. A second recreation after a restored pick should still show the picked region.

@@ -39,6 +39,20 @@
     private SearchModelAdapter adapter2;
 
     List<SearchModel> msgList ;
+
+    private static final String STATE_FROM_PLACE_ID = "state_from_place_id";
+
+    private static final String STATE_FROM_CITY_ID = "state_from_city_id";
+
+    /** True once the user has explicitly picked a departure region on this screen. */
+    private boolean departureChosen = false;
+
+    /** True while a departure region saved before recreation still has to be applied. */
+    private boolean departurePending = false;
+
+    private long pendingPlaceId = -1;
+
+    private long pendingCityId = -1;
 
     @Override
     protected final int getTitleResId() {
@@ -185,16 +199,9 @@
                         if (String.valueOf(cid).length() == 2) {
                             cid = -1;
                         }
-                        FilterStore.setFromPlaceId(pid);
-                        FilterStore.setFromCityId(cid);
-                        FilterStore.setAreaId(cid);
+                        applyDepartureRegion(pid, cid);
                         FilterStore.setFromCityIds(String.valueOf(-1));
                         FilterStore.setToCityIds("");
-                        if (cid < 0) {
-                            rightButton.setText(RegionCache.getRegionName(pid));
-                        } else {
-                            rightButton.setText(RegionCache.getRegionName(cid));
-                        }
                         break;
                     case 2:
                         needRefresh = true;
@@ -213,6 +220,22 @@
 
     }
 
+    /**
+     * Applies a departure region to the filters and the header button, and
+     * remembers that the user chose it so it survives recreation.
+     */
+    private void applyDepartureRegion(long pid, long cid) {
+        FilterStore.setFromPlaceId(pid);
+        FilterStore.setFromCityId(cid);
+        FilterStore.setAreaId(cid);
+        if (cid < 0) {
+            rightButton.setText(RegionCache.getRegionName(pid));
+        } else {
+            rightButton.setText(RegionCache.getRegionName(cid));
+        }
+        departureChosen = true;
+    }
+
     @Override
     protected final void onParamsBuilt(Map<String, String> paramsMap) {
         Intent intent = new Intent(this, FreightDetailsActivity.class);
@@ -250,7 +273,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved region before the base class builds the views and
+        // issues its first request, so that request already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PLACE_ID)) {
+            pendingPlaceId = savedInstanceState.getLong(STATE_FROM_PLACE_ID, -1);
+            pendingCityId = savedInstanceState.getLong(STATE_FROM_CITY_ID, -1);
+            departurePending = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departureChosen) {
+            outState.putLong(STATE_FROM_PLACE_ID, FilterStore.getFromPlaceId());
+            outState.putLong(STATE_FROM_CITY_ID, FilterStore.getFromCityId());
+        }
     }
 
     @Override
@@ -285,6 +324,10 @@
             rightButton.setText(fromStr);
             FilterStore.setFromCityId(placeId);
         }
+        if (departurePending) {
+            departurePending = false;
+            applyDepartureRegion(pendingPlaceId, pendingCityId);
+        }
         adapter2 = new SearchModelAdapter(this, msgList);
         plainListView.setAdapter(adapter2);
         refreshButton.setOnClickListener(new MsgboardReloadListener(this));
